Dates drops every part of the period that is zero, and the later parts move up. A span of 2 years, 0 months and 5 days gives only years and days, and the second slot holds months for some dates and days for others. A screen with fixed columns cannot rely on that, and some texts read better with the zero shown.

Let the caller choose between skipping zeros, keeping only those after the first non-zero part, and keeping all that the format covers. Skipping stays the default. Equal dates still give a bare 0, unless all zeros are kept.

Dates turns the period between two dates into up to three slots, each a value with a unit key. Today the init block adds years, months and days to two parallel lists only when the value is not 0. The slots are then read from those lists by position, so a part that is 0 leaves no trace and whatever follows it takes its place.

Take a period of 2 years, 0 months and 5 days under YEAR_MONTH_DAY_FORMAT. The lists become 2 and 5 with YEARS and DAYS, so the first slot is years, the second is days and the third is null. One month later the same birth date gives 2, 1 and 5, and the second slot is months. The unit in a slot therefore depends on the dates as well as on the format. Code that shows the slots in fixed columns has to inspect the unit key each time, and it cannot show the 0 at all.

I see two different wishes behind keeping zeros. Running text reads well as 2 years, 0 months, 5 days, but 0 years, 3 months, 5 days looks clumsy, so there only the zeros after the first non-zero part are wanted. A fixed layout wants every part, including leading zeros. A Boolean would serve only one of these, so I use an Int mode with three named constants, in the same style as format and its constants. The constants are SKIP_ZEROS, KEEP_LATER_ZEROS and KEEP_ALL_ZEROS.

The mode has to be a constructor property. The slots are computed once in init from the constructor values, so a setting applied afterwards would come too late. The class is also annotated with Parcelize, which writes the constructor properties, so a restored instance runs init with the same mode and gets the same slots. An argument to createString would be the obvious alternative, but by then the zeros are already gone from the slots, and anything that reads the slots directly would gain nothing.

I put zeroMode last, with SKIP_ZEROS as its default. The existing callers pass the two dates and a format by position, so they still compile and keep the current output. The mode does become part of the data class equality, which is right, because two instances with different modes can hold different slots. ShowAgeViewModel builds a new Dates from the dates and its ageFormat whenever something changes, so if that screen ever wants zeros kept, it has to pass the mode each time. That is a separate decision for the screen.

The rule for zeros is currently repeated as a != 0 test on each of the three parts. Spreading a three-way mode over three conditions would invite them to drift apart, so I move the rule into one local function, addPart, which takes the value and the unit key. It works out whether a zero may stay, returns early if it may not, and otherwise adds to both lists together. For KEEP_LATER_ZEROS the test is simply whether dateValueList already has an entry. The parts are offered from largest to smallest, and under that mode the first entry is always non-zero, so a non-empty list means that a non-zero part has come before.

The format checks stay outside addPart, because they answer a different question, namely whether the part belongs to the format at all. Years are offered only under YEAR_MONTH_DAY_FORMAT, as now. Months need a new check. Under DAY_FORMAT the days() period type leaves months at zero, and today the != 0 test hides that. With all zeros kept, an unguarded call would put a 0 months slot in front of the day count, so I offer months only when the format is not DAY_FORMAT. Under the default mode this guard changes nothing, since that value is 0 there anyway.

For 2 years, 0 months and 5 days, SKIP_ZEROS still gives 2 years and 5 days, while both other modes give 2 years, 0 months and 5 days. For 0 years, 3 months and 5 days, SKIP_ZEROS and KEEP_LATER_ZEROS both give 3 months and 5 days, and KEEP_ALL_ZEROS gives 0 years, 3 months and 5 days. Exactly 2 years under MONTH_DAY_FORMAT folds into 24 months. That is 24 months alone by default and 24 months, 0 days under either of the other modes.

Equal dates need some care. Today both lists stay empty, a single 0 without a unit is added, and createString returns "0 ". That fallback remains for SKIP_ZEROS and also for KEEP_LATER_ZEROS, where no non-zero part exists for a zero to follow. Under KEEP_ALL_ZEROS days are always offered, so the list is never empty and the fallback does not apply. YEAR_MONTH_DAY_FORMAT then gives 0 years, 0 months, 0 days, and DAY_FORMAT gives 0 days. The comment on the fallback has to say this, because its present wording covers all equal dates.

Negative periods need nothing special. The values carry the sign of the Period, so a reversed span can give -2, 0 and -5 when zeros are kept. isNegativeNumber is set from the raw millis and does not look at the lists.

One effect reaches outside this class. Until now a unit key only ever came with a non-zero value, because the lone fallback 0 has no unit. With zeros kept, createString asks NumHelper for the unit word that goes with 0. NumHelper probably treats 0 like other numbers that take the general plural, but that still has to be checked before a screen turns the option on. I note it in the createString comment. FORMAT_LIST mirrors the rows of the format dialog, so I keep the new constants out of it.

A test should pin down the slots rather than only the text. I would cover a zero in the middle, a leading zero and a trailing zero under all three modes, and equal dates under each mode. KEEP_ALL_ZEROS with DAY_FORMAT deserves its own case, with days in the first slot and null in the other two, because that is what the months guard protects. A case that leaves zeroMode out should confirm that the default still skips zeros.

@@ -16,11 +16,22 @@
 import ru.velnonor.agecalculator.utils.LongDate
 import ru.velnonor.agecalculator.utils.NumHelper
 
+/**
+ * zeroMode decides which zero parts take a slot. A skipped part lets the parts after it move up,
+ * so the unit in a slot then depends on the dates. Only KEEP_ALL_ZEROS fixes the layout:
+ *
+ * - YEAR_MONTH_DAY_FORMAT fills three slots with years, months and days
+ * - MONTH_DAY_FORMAT fills the first two with months and days
+ * - DAY_FORMAT fills only the first, with days
+ *
+ * Slots that get no part are null, apart from the single 0 given when every part is skipped.
+ */
 @Parcelize
 data class Dates(
     val birthDate: LongDate = LongDate(0),
     val currentDate: LongDate = LongDate(0),
-    val format: Int = DAY_FORMAT
+    val format: Int = DAY_FORMAT,
+    val zeroMode: Int = SKIP_ZEROS
 ) : Parcelable {
     var firstDateValue: Int? = 1
     var firstDateExtension: String? = ""
@@ -36,12 +47,22 @@
         val dateValueList = mutableListOf<Int>()
         val dateStringList = mutableListOf<String>()
 
-        // Zero parts are skipped, so 0 years, 3 months and 5 days fills only two slots, with
-        // months first.
-        if (period.years != 0 && format == YEAR_MONTH_DAY_FORMAT) {
-            dateValueList.add(period.years)
-            dateStringList.add(YEARS)
+        // Zero parts are skipped by default, so 0 years, 3 months and 5 days fills only two slots,
+        // with months first. Parts must be added from largest to smallest: KEEP_LATER_ZEROS takes
+        // a non-empty list to mean that a non-zero part came before.
+        fun addPart(value: Int, unit: String) {
+            val keepZero = when(zeroMode) {
+                KEEP_LATER_ZEROS -> dateValueList.isNotEmpty()
+                KEEP_ALL_ZEROS -> true
+                else -> false
+            }
+            if (value == 0 && !keepZero) return
+
+            dateValueList.add(value)
+            dateStringList.add(unit)
         }
+
+        if (format == YEAR_MONTH_DAY_FORMAT) addPart(period.years, YEARS)
 
         // MONTH_DAY_FORMAT folds years into months: 2 years and 3 months gives 27. Under
         // DAY_FORMAT the days() period type leaves months at zero.
@@ -49,24 +70,21 @@
             MONTH_DAY_FORMAT -> period.years * 12
             else -> 0
         }
-        if (months != 0) {
-            dateValueList.add(months)
-            dateStringList.add(MONTHS)
-        }
+        // A plain day count has no months part, so KEEP_ALL_ZEROS must not show 0 months there.
+        if (format != DAY_FORMAT) addPart(months, MONTHS)
 
         // Neither period type used here has a weeks field, so weeks reads as zero and days carries
         // the whole day count.
         val days = period.days + period.weeks * 7
-        if (days != 0) {
-            dateValueList.add(days)
-            dateStringList.add(DAYS)
-        }
+        addPart(days, DAYS)
 
         // Values in the slots already carry the Period's sign; this flag records the direction
         // separately from the raw millis.
         isNegativeNumber = currentDate.toLong() < birthDate.toLong()
 
-        // Equal dates give a single 0 with no unit, so createString returns "0 ".
+        // Equal dates give a single 0 with no unit, so createString returns "0 ". This also holds
+        // for KEEP_LATER_ZEROS, as there is no non-zero part for a zero to follow. Under
+        // KEEP_ALL_ZEROS the list always has at least the days.
         if (dateValueList.isEmpty()) dateValueList.add(0)
 
         // getOrNull leaves unused slots null, which createString skips.
@@ -98,7 +116,9 @@
 
     /**
      * Each value is followed by the unit word NumHelper returns for that value and unit key, with
-     * a trailing space, e.g. three slots give "value unit value unit value unit ".
+     * a trailing space, e.g. three slots give "value unit value unit value unit ". A zero kept by
+     * zeroMode is written the same way, so NumHelper is then asked for the unit word for 0. The
+     * single 0 given when every part is skipped has no unit word.
      */
     fun createString(mNumHelper: NumHelper): String {
         var string = ""
@@ -126,6 +146,20 @@
         )
 
         /**
+         * Values for zeroMode. Under SKIP_ZEROS no zero part takes a slot.
+         */
+        const val SKIP_ZEROS = 0
+        /**
+         * Keeps zeros that follow a non-zero part, e.g. 2 years, 0 months, 5 days. Leading zeros
+         * are still skipped.
+         */
+        const val KEEP_LATER_ZEROS = 1
+        /**
+         * Keeps every zero, so each slot always holds the same unit for a given format.
+         */
+        const val KEEP_ALL_ZEROS = 2
+
+        /**
          * Unit keys passed to NumHelper.getString, not display text.
          */
         val YEARS = "years"
